Every call to refresh the local accessory contents throws away what was loaded before, even when the new load comes back with nothing. After one empty reload, the settings screens lose a theme list that was valid moments earlier and report the contents as invalid. Reloading should keep the last good contents whenever a reload yields none. Callers should be able to tell when they are looking at kept contents, and when those contents were loaded. There should also be a deliberate way to drop the held contents so the next load is taken as it is.

The data source wraps a single UiDataAuthContents object in authContents. Today requestLocalContents builds a new object from the application context, the service id, the logger and the preference store. It assigns the object to authContents straight away and only then calls requestLocalSync on it, returning that int. The field comment says it plainly: each later call replaces the object and drops the previous contents. Every reader then works on whatever was assigned last, whether or not that load produced anything.

That order is the cause of the problem. The assignment happens before anyone knows how the load went, so there is no point at which the code could still decide to keep the old object. Take a first request that loads a theme: isContentValid is true and getContentId returns that theme's name. If a second request then finds nothing locally, its object reports hasContents() as false. isContentValid flips to false, and getContentId, getContentKey, getContentList and the theme group getters all read from the empty object. For a settings screen that is strictly worse than showing the contents it already had.

The fix is to load into a local variable first and decide afterwards. requestLocalContents will build the object into a local, run requestLocalSync on it, and keep the returned int. Only then does it choose whether the new object takes the place of the held one. The int is returned in every case, so a caller that looks at the return value still sees the outcome of the load it asked for. The only change is which object the readers consult afterwards.

The decision rule sits in a small private helper so it can be read on its own. A new object always wins when nothing is held yet, because anything beats nothing, and when it reports hasContents(), because a fresh good load is always preferred. An empty new object loses only when the held object still reports contents. When both are empty the new one is adopted, which keeps the held object as recent as possible without hiding anything useful. I measure usefulness with hasContents() because isContentValid already treats it as the test of valid contents, so the two notions stay the same.

I considered comparing the int from requestLocalSync instead. Nothing in this class says what its values mean, though, so building a policy on particular codes would be guesswork. hasContents() is the signal the class already trusts. I also considered keeping a second field for the previous object and letting readers fall back to it one by one. That would touch every getter and leave two objects that can disagree. Holding exactly one object and choosing it at load time keeps every existing reader unchanged.

Keeping old contents silently would be a trap of its own, so the class records that it has done so. A staleContents flag is cleared whenever a new object is adopted and set whenever one is rejected. It is read through a public isShowingStaleContents placed next to isContentValid, since the two answer related questions: is there something to show, and is it from the latest load.

The class also needs a real timestamp. getLastUpdateTime returns authContents.getFlags(), and its comment says no separate timestamp is kept here. That comment becomes false once I store System.currentTimeMillis() in contentsLoadTime at the moment an object is adopted. So I rewrite the comment to say the method still reads the flags value and to point at the new getContentsLoadTime for the wall-clock time of the load behind the held contents. getLastUpdateTime itself returns exactly what it returns today. Its meaning may be relied on elsewhere, so I do not change it.

Since reloading no longer always discards, callers lose the one way they had to get rid of contents they know are gone. I add clearLocalContents, which sets authContents back to null, clears the stale flag and sets the load time to 0. The next request then adopts whatever it loads, empty or not. After a clear the object is in the same state as before the first request. isContentValid, getAppPackage, getContentId and getContentVersion handle that through their null checks. The other readers dereference authContents directly, as they already do before the first request. I keep that as it is and only state it in the class comment rather than adding guards, because guarding the readers is a separate matter.

Here is a sequence to check against. First, a request whose object has contents with theme name A: adopted, stale false, load time set. Then a request whose object is empty. Under the present lines, isContentValid returns false and getContentId returns the empty object's theme name. Under the new lines, isContentValid stays true, getContentId still returns A, isShowingStaleContents returns true, getContentsLoadTime is unchanged, and requestLocalContents returns the second load's int. A third request with contents B is adopted, the stale flag clears and the load time moves forward.

A second example starts from nothing. The first request comes back empty. Because nothing is held, that object is adopted: isContentValid is false, as it is today, and the stale flag stays false, because nothing older is being shown. If I then call clearLocalContents and request again with an empty result, the empty object is adopted once more. That confirms the clear really resets the policy.

Several comments have to be mended for the rest to stay true. The class header said requestLocalContents builds the object and every other method reads from it; it now explains that the held object may be kept and marked stale, and mentions clearLocalContents. The field comment on authContents described unconditional replacement and now describes the rule. The comment in isContentValid said it is false when the loaded object reports no contents. It now speaks of the held object and notes that an empty reload does not make it false while earlier contents are held.

There are edge cases to check. A rejected object is simply dropped. The UiDataAuthContents constructor probably touches the preference store through contentsHelper, and that happens whether or not the object is kept, exactly as it does now, so nothing new runs and nothing old is skipped. The callback parameter of requestLocalContents is still unused, as before. The class has no synchronisation today and none is added. The new fields are written in the same places authContents is, so they share its existing threading assumptions.

The new public methods are not part of SettingDataSource.AccessoryLocalContentsDataSource. The injection code constructs this class with a service id, a logger and a preference store, and that call compiles unchanged. It probably hands the result out under the interface type, though, so whether isShowingStaleContents, getContentsLoadTime and clearLocalContents should also be declared there still has to be checked. I leave the interface alone for now, because its other implementations would all have to follow.

A test should pin down four things. An empty reload after a good one keeps isContentValid true, keeps getContentId on the earlier name, and sets the stale flag. A good reload after that adopts the new contents and clears the flag. Two empty loads in a row adopt the newer object without setting the flag. After clearLocalContents, isContentValid is false, getContentsLoadTime is 0, and the next empty load is adopted. The test should also assert that requestLocalContents returns the new load's result in every case, including the case where its object is discarded.

@@ -1,9 +1,12 @@
 /*
  * Serves locally stored accessory contents (themes and their lock data) to the settings layer by
- * wrapping one UiDataAuthContents object. requestLocalContents builds that object and runs its
- * synchronous local load, and every other method reads from it, so requestLocalContents must run
- * first. Only isContentValid, getAppPackage, getContentId and getContentVersion check the object
- * for null; the rest use it directly.
+ * wrapping one UiDataAuthContents object. requestLocalContents builds a new object and runs its
+ * synchronous local load, and every other method reads from the object currently held, so
+ * requestLocalContents must run first. When a reload yields no contents while the held object
+ * still has some, the held object is kept and marked stale instead of being replaced, so the
+ * settings layer keeps showing the last good contents. clearLocalContents drops the held object.
+ * Only isContentValid, getAppPackage, getContentId and getContentVersion check the object for
+ * null; the rest use it directly, both before the first request and after clearLocalContents.
  */
 package com.samsung.android.mateagent.setting.repository.datasource;
 
@@ -23,10 +26,19 @@
     private Logger mLogUtil;
     private PreferenceStoreImpl contentsHelper;
     /**
-     * Null until requestLocalContents runs; each later call to it replaces the object and drops
-     * the previous contents.
+     * Null until requestLocalContents runs. A later call replaces it only when the new load
+     * reports contents or when the held object has none; otherwise the held object stays.
      */
     private UiDataAuthContents authContents;
+    /**
+     * True while authContents comes from an earlier load because the latest load was empty.
+     */
+    private boolean staleContents;
+    /**
+     * Wall-clock time in milliseconds of the load that produced authContents, or 0 when nothing
+     * is held.
+     */
+    private long contentsLoadTime;
 
     public ContentsLocalDataSource(int serviceId, Logger logUtil, PreferenceStoreImpl contentsHelper) {
         mServiceId = serviceId;
@@ -36,8 +48,18 @@
 
     @Override
     public final boolean isContentValid() {
-        // False before the first request, and also when the loaded object reports no contents.
+        // False before the first request or after clearLocalContents, and also when the held
+        // object reports no contents. An empty reload does not make it false while earlier
+        // contents are held.
         return authContents != null && authContents.hasContents();
+    }
+
+    /**
+     * Whether the held contents come from an earlier load because the latest request loaded
+     * nothing. False before the first request and after clearLocalContents.
+     */
+    public final boolean isShowingStaleContents() {
+        return staleContents;
     }
 
     @Override
@@ -71,8 +93,18 @@
 
     @Override
     public final long getLastUpdateTime() {
-        // The time is taken from the contents' flags value; no separate timestamp is kept here.
+        // The time is taken from the contents' flags value; the wall-clock time of the load
+        // behind the held contents is available from getContentsLoadTime instead.
         return authContents.getFlags();
+    }
+
+    /**
+     * Wall-clock time in milliseconds of the load that produced the held contents. It does not
+     * move when a reload is rejected, and is 0 before the first request and after
+     * clearLocalContents.
+     */
+    public final long getContentsLoadTime() {
+        return contentsLoadTime;
     }
 
     @Override
@@ -93,10 +125,28 @@
     @Override
     public final int requestLocalContents(GetUiDataCallback callback) {
         // A fresh object is built on each call from the application context, the service id and
-        // the preference store given at construction.
-        authContents = new UiDataAuthContents(AppContextHolder.getContext(),
+        // the preference store given at construction. It only takes the place of the held object
+        // when shouldReplace allows it; the result of its load is returned either way.
+        UiDataAuthContents loaded = new UiDataAuthContents(AppContextHolder.getContext(),
                 mServiceId, null, mLogUtil, contentsHelper);
-        return authContents.requestLocalSync();
+        int result = loaded.requestLocalSync();
+        if (shouldReplace(loaded)) {
+            authContents = loaded;
+            staleContents = false;
+            contentsLoadTime = System.currentTimeMillis();
+        } else {
+            staleContents = true;
+        }
+        return result;
+    }
+
+    private boolean shouldReplace(UiDataAuthContents loaded) {
+        // Anything beats nothing, and a load with contents always wins. An empty load only loses
+        // against a held object that still reports contents.
+        if (authContents == null || loaded.hasContents()) {
+            return true;
+        }
+        return !authContents.hasContents();
     }
     @Override
     public final boolean hasActiveContent() {
@@ -139,4 +189,15 @@
     public final String getContentVersion() {
         return authContents != null ? authContents.getContentVersion() : null;
     }
+
+    /**
+     * Drops the held contents so that the next requestLocalContents adopts whatever it loads,
+     * even when that load is empty. Until then the object is in the same state as before the
+     * first request.
+     */
+    public final void clearLocalContents() {
+        authContents = null;
+        staleContents = false;
+        contentsLoadTime = 0L;
+    }
 }
